The origin and destination coordinates of a shared-ride service entry default to 0.0, and that value also has to stand for "never filled in". Code holding an entry therefore cannot tell a missing position from a real point at latitude 0, longitude 0, and is pushed into comparing doubles with zero. Let callers ask an entry directly whether its origin, and separately its destination, has coordinates, with a zero given through the setters counting as given. Existing fields, getters, setters and the 0.0 default must keep working as they do today, and the comments should describe the new situation.

The four coordinates in this bean are public primitive doubles, so each of them starts at 0.0 and each has a setter that only assigns. The comment above destinoLatitud already admits the consequence: an unset position cannot be told from a real point at latitude 0, longitude 0. Zero is doing two jobs, as a value and as a marker for absence, and the second job is written down only in a comment.

That idiom is awkward because it pushes the decision outwards. Anyone who wants to know whether there is a position to draw has to compare doubles with zero, and has to decide whether one zero or two zeros means missing. Testing only the latitude rejects every point on the equator; testing both still rejects the point where the equator meets the prime meridian. The bean is where the values arrive, so it is the right place to answer the question.

Two untouched facts show the problem. Take an entry on which nobody has set an origin, and another on which setOrigenLatitud(0.0) and setOrigenLongitud(0.0) have both been called. Under the present lines both hold 0.0 and 0.0 and nothing else, so no later code can separate them. With the new lines the first answers false to tieneCoordenadasOrigen and the second answers true, while the stored doubles are the same as before.

The obvious modern alternative is to make the coordinates boxed Double values and let null mean absent. I reject it because the fields are public and the accessors are declared with the primitive type. Code that reads an unset coordinate gets 0.0 today and would fail on unboxing null instead. Using NaN as the default has a similar flaw: it would change what existing readers see and slip into distance arithmetic unnoticed.

So I keep the doubles exactly as they are and record presence beside them. Each coordinate gets a private boolean that its setter turns on, and two query methods, one per end of the trip, combine the flags with the values. One flag per coordinate rather than one per position matters, because latitude and longitude arrive through separate setters, and an entry with only half a position should not claim to have one.

The public fields are the complication. A caller, or a mapper that fills fields directly, can write destinoLatitud without passing through the setter, and a flag alone would then report a perfectly good position as missing. For that reason the helper estaAsignada accepts either evidence: the flag is on, or the value differs from 0.0. If -12.05 and -77.04 are written straight to the destination fields, both flags stay off, both values are nonzero, and tieneCoordenadasDestino returns true.

What remains undetectable is a zero written directly to a field whose setter has never run. There is no trace of such a write, and it reads as unset. I would rather state that limit in the field comment than hide it, along with the advice to prefer the setters. A point on the equator with longitude 6.5 shows the difference: through the setters it counts as present, but through the fields its latitude of 0.0 makes the whole position count as absent.

There is a related edge in copying. Code that passes the unset 0.0 of one entry into the setter of another turns the flag on there, and the copy then claims a position its source does not have. The same goes for a payload that sends an explicit zero for a missing position. The bean can only report that a value was given, not whether the giver meant it, so the method comments speak of coordinates having been given and promise nothing about their being correct.

I mark the flags transient because they are bookkeeping and not part of the ride data. Mappers that work on fields normally skip transient ones, so the flags should stay out of any output. The new methods also avoid the get and is prefixes, so a mapper that discovers properties by accessor name should not mistake them for two more properties. Which mapper handles these entries, and whether SDBean makes them serializable, still has to be checked; if they do go through Java serialization, the flags come back off and only the nonzero rule applies.

Callers need no adaptation. BeanResponseCompartirAuto keeps an ArrayList of these entries in a public field and takes the same type in its setter, and neither depends on what I am touching. The coordinate setters keep their names, parameters and void return, and still store exactly what they are given; the extra assignment is invisible to anyone who does not ask the new question.

The comments have to move with the code. The header says every field is public with a plain get/set pair, which stops being true once there are private flags, so it has to limit that statement to the data fields and mention what the coordinate setters note. The coordinate comment keeps its warning about the missing range check and the 0.0 default, but it should now point to the query methods instead of leaving the reader with an ambiguity and no way out.

A test should pin a fresh entry answering false for both ends, zeros through both setters answering true, and only one zero coordinate set answering false. It should also cover nonzero values written directly to the fields answering true, and a zero written directly to an otherwise fresh entry answering false, since that limit is deliberate. Finally, setting the origin must leave the destination's answer alone, because the pairs look alike and a crossed flag is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder, extending SDBean, for one entry of a BeanResponseCompartirAuto list. It holds an
  * id, a titulo, origin and destination addresses with their coordinates, a passenger count and a
- * list of BeanResponseListPasajero. Every field is public and has a plain get/set pair that stores
- * or returns the value unchanged.
+ * list of BeanResponseListPasajero. Each of these fields is public and has a get/set pair that
+ * stores or returns the value unchanged. The coordinate setters also note privately that they have
+ * run, which lets tieneCoordenadasOrigen and tieneCoordenadasDestino tell a position that was
+ * given from one that was not.
  */
 package pe.com.renlerel.bean.tarifav3;
 
@@ -17,8 +19,10 @@
      */
     public int cantidadPasajeros;
     /**
-     * Coordinates are plain doubles with no range check and default to 0.0, so an unset position
-     * cannot be told from a real point at latitude 0, longitude 0.
+     * Coordinates are plain doubles with no range check and default to 0.0, so the value alone does
+     * not tell an unset position from a real point at latitude 0, longitude 0. Ask
+     * tieneCoordenadasDestino or tieneCoordenadasOrigen instead of comparing with 0.0, and prefer
+     * the setters: a 0.0 written straight to a field leaves no trace of having been given.
      */
     public double destinoLatitud;
     public double destinoLongitud;
@@ -32,6 +36,15 @@
     public double origenLatitud;
     public double origenLongitud;
     public String titulo;
+    /**
+     * Each flag turns true when the setter of its coordinate runs, so that a 0.0 that was really
+     * given can be told from the default. They are transient because they are bookkeeping and not
+     * part of the data of the service.
+     */
+    private transient boolean destinoLatitudAsignada;
+    private transient boolean destinoLongitudAsignada;
+    private transient boolean origenLatitudAsignada;
+    private transient boolean origenLongitudAsignada;
 
     public int getCantidadPasajeros() {
         return cantidadPasajeros;
@@ -73,16 +86,44 @@
         return titulo;
     }
 
+    /**
+     * Tells whether both destination coordinates have been given. A position with only one of them
+     * does not count. It says nothing about dirDestino.
+     */
+    public boolean tieneCoordenadasDestino() {
+        return estaAsignada(destinoLatitud, destinoLatitudAsignada)
+                && estaAsignada(destinoLongitud, destinoLongitudAsignada);
+    }
+
+    /**
+     * Tells whether both origin coordinates have been given. A position with only one of them does
+     * not count. It says nothing about dirOrigen.
+     */
+    public boolean tieneCoordenadasOrigen() {
+        return estaAsignada(origenLatitud, origenLatitudAsignada)
+                && estaAsignada(origenLongitud, origenLongitudAsignada);
+    }
+
+    /**
+     * The fields are public, so a coordinate may have been written without its setter. Any value
+     * other than the 0.0 default therefore counts as given even when the flag is off.
+     */
+    private static boolean estaAsignada(double coordenada, boolean asignada) {
+        return asignada || coordenada != 0.0;
+    }
+
     public void setCantidadPasajeros(int cantidadPasajeros) {
         this.cantidadPasajeros = cantidadPasajeros;
     }
 
     public void setDestinoLatitud(double destinoLatitud) {
         this.destinoLatitud = destinoLatitud;
+        this.destinoLatitudAsignada = true;
     }
 
     public void setDestinoLongitud(double destinoLongitud) {
         this.destinoLongitud = destinoLongitud;
+        this.destinoLongitudAsignada = true;
     }
 
     public void setDirDestino(String dirDestino) {
@@ -103,10 +144,12 @@
 
     public void setOrigenLatitud(double origenLatitud) {
         this.origenLatitud = origenLatitud;
+        this.origenLatitudAsignada = true;
     }
 
     public void setOrigenLongitud(double origenLongitud) {
         this.origenLongitud = origenLongitud;
+        this.origenLongitudAsignada = true;
     }
 
     public void setTitulo(String titulo) {
